After registering, users see the thank-you image for a fixed two seconds before the login screen opens. Nothing they do shortens this: tapping the image has no effect, so they have to wait even when they are ready to log in. Tapping the image should skip the rest of the wait and open the login screen straight away. The login screen must still open exactly once, whether it comes from the tap, from the timer, or from several quick taps. If the user does not tap, the timed behaviour stays as it is.

Today onCreate sets the thank-you drawable as the background of activity_submit_iv_1. It then posts an anonymous Runnable on the activity's own handler with a delay of SPLASH_DISPLAY_TIME. When that Runnable fires, it builds an Intent for LoginActivity, starts it and calls finish(). The image has no click listener, so the only way forward is the timer. onDestroy clears the handler with removeCallbacksAndMessages(null), so a screen that is closed early never opens the login screen later.

The gap is that the user has no way to move on. A thank-you screen is purely informational, and making someone sit through it serves nobody. The image already fills the layout, so a tap on it is the natural "continue" gesture, and it needs no new layout element.

The main design point is that two things can now trigger navigation, and the login screen must open once. I'm moving the body of the current Runnable into a private method, openLogin(), and calling that method from both the timer and the click listener. The method checks a loginOpened flag first and sets it before doing anything else. It also calls handler.removeCallbacks on the pending Runnable, so a tap cancels the timed switch. For that to work, the Runnable has to be a field that I can refer to, not an anonymous instance passed straight into postDelayed.

Two alternatives suggest themselves. I could rely on removeCallbacks alone. That would not stop a double tap: the second click can arrive after finish() but before the activity is destroyed, and it would start a second LoginActivity. I could also check isFinishing() instead of keeping a flag. That would likely work, but an explicit flag states the intent more clearly and does not depend on the lifecycle state at the moment of the click. The transition comment about the platform's default animation moves into openLogin() with the code it describes.

Here are the cases. Under the present lines, if the user taps at 500 ms, nothing happens and LoginActivity starts at 2000 ms. Under the new lines, a tap at 500 ms starts LoginActivity at 500 ms and finishes the screen. The pending callback is removed, so nothing more happens at 2000 ms. Two taps at 500 ms and 520 ms still give one LoginActivity, because the second call returns at the flag check. With no tap at all, the Runnable runs at SPLASH_DISPLAY_TIME, and the outcome is the same as today.

SPLASH_DISPLAY_TIME keeps its name, public visibility and value of 2000. Its existing use, idling the main looper for SPLASH_DISPLAY_TIME - 100 and expecting the login screen not to have opened yet, therefore still holds. Its Javadoc now says the image stays up for at most that long, because a tap can shorten it. The header comment says the screen waits "for a fixed delay", which is no longer the whole story, so it gains a sentence about the tap and the single opening. onDestroy needs no change: removeCallbacksAndMessages(null) still clears the timer if the screen goes away some other way, and its comment about closing early remains true. The click listener needs android.view.View, so that import is added.

The flag and the Runnable are instance fields initialised at declaration, just like handler. A recreated activity therefore starts fresh, with the flag cleared and the timer posted again from onCreate. That matches today's behaviour, where a recreation simply restarts the wait.

A test should do three things. It should perform a click on the image right after setup, then check that the next started activity is LoginActivity and that the screen is finishing. It should then idle past SPLASH_DISPLAY_TIME and check that no further activity was started. A separate case should click twice in a row and confirm that only one LoginActivity intent was issued. The existing timed check, with no tap, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a thank-you image after registration for a fixed delay, then opens LoginActivity and
- * finishes itself. onCreate reports a screen view and posts the delayed switch on a Handler held
- * by this activity. onDestroy clears that Handler, so nothing pending opens the login screen after
+ * finishes itself. Tapping the image skips the rest of the wait and opens LoginActivity at once;
+ * whichever comes first, the login screen is opened only once. onCreate reports a screen view and
+ * posts the delayed switch on a Handler held by this activity. onDestroy clears that Handler, so
+ * nothing pending opens the login screen after
  * this one is gone. onStart and onStop bracket the visible period for Google Analytics.
  */
 package com.ralnonor.smartliving.activity;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralnonor.smartliving.R;
@@ -22,12 +25,18 @@
 public class AfterRegActivity extends ParentActivity{
 
 	/**
-	 * Milliseconds the image stays up: 2000 gives two seconds before the login screen.
+	 * Milliseconds the image stays up at most: 2000 gives two seconds before the login screen,
+	 * unless the user taps the image earlier.
 	 */
 	public static int SPLASH_DISPLAY_TIME = 2000;
 	private static final String TAG = AfterRegActivity.class.getSimpleName();
 	public ImageView activity_submit_iv_1;
 	private Handler handler = new Handler();
+	private boolean loginOpened = false;
+	private final Runnable openLoginRunnable = new Runnable() {@Override
+	public void run() {
+		openLogin();
+	}};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,26 @@
 		else
 			activity_submit_iv_1.setBackground(getResources().getDrawable(R.drawable.thank_you_reg));
     	
-        handler.postDelayed(new Runnable() {@Override
-        public void run() {
-        	// Unlike the question flow, no transition is overridden here, so the platform's
-        	// default animation plays.
-        	Intent intent = new Intent(AfterRegActivity.this, LoginActivity.class);
-        	startActivity(intent);
-        	finish();
-        }}, SPLASH_DISPLAY_TIME);
+    	// A tap on the image skips the remaining wait.
+    	activity_submit_iv_1.setOnClickListener(new View.OnClickListener() {@Override
+    	public void onClick(View v) {
+    		openLogin();
+    	}});
+    	
+        handler.postDelayed(openLoginRunnable, SPLASH_DISPLAY_TIME);
+	}
+	
+	private void openLogin() {
+		// Timer and taps may both arrive; only the first one opens the login screen.
+		if (loginOpened)
+			return;
+		loginOpened = true;
+		handler.removeCallbacks(openLoginRunnable);
+		// Unlike the question flow, no transition is overridden here, so the platform's
+		// default animation plays.
+		Intent intent = new Intent(AfterRegActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
